Learning for one photo category is spread over many separate per-category maps in the preference state, and nothing treats them as one unit. If a category has learned badly, a caller has to clear each map by hand, and missing one leaves stale counters behind a fresh model. Let callers see which categories hold any learned state, and drop everything held for one category in a single step, learning whether anything was there. Learning shared by all categories, including the overall organic total, the named blocks and the bandit record, must stay as it is.

The state object keeps its per-category learning as a row of public maps keyed by PhotoCategory. There is a layer and a ranker per category, an organic counter, three group counters, a gate, and three pv counters: ten maps in all. Each is an independent mutable collection, and apart from equals, hashCode and toString the class offers no operation that spans them. Whoever wants to start one category over has to know the full list and touch every member of it.

That knowledge belongs here, because this is where the maps are declared. Callers already write to them directly: the learning repository bumps pvCounts and pvPriorHits and sets gateOpen, and the code that rebuilds a state from a payload fills organicScenario and groupDecisions. Direct writes are fine for a single counter. For a reset they are fragile, since a forgotten map raises no error and only shows up later as an odd number.

A concrete case shows the cost. Say category A has groupDecisions at 5 and groupTop1Hits at 2, so its hit rate is 0.4. A caller that removes A from scenarios and groupDecisions but overlooks groupTop1Hits leaves the 2 in place. After one new decision that is also a hit, the counters read 3 hits over 1 decision, a rate of 3.0. Nothing in the present fields prevents that, as each map accepts the removal without regard to its partners.

I want one operation that removes a category from all ten maps, and one that reports which categories have an entry anywhere. With the same A, forgetScenario clears the 5 and the 2 together, along with the layer, the ranker, the gate and the rest, and returns true. The next decision then starts from an empty record, so one hit over one decision reads 1.0. Calling it a second time straight away finds nothing and returns false, which lets a caller skip a pointless save.

The two operations must agree on what counts as per-category state. If each spelled out its own list of maps, they could drift apart as soon as another counter arrives. So both go through a single private method, scenarioMaps, that returns the ten maps in declaration order. The element type is Map<PhotoCategory, ?>, because the values differ between layers, rankers, integers and Booleans, and neither operation needs to look at a value. Arrays is already used by this class, so the only new imports are LinkedHashSet, List and Set.

I considered restructuring instead, with one record per category holding all ten values. That would make a reset a single removal, and it is arguably the tidier model. It would also change the type of public fields that Kotlin and Java code reads by name, and probably the code that turns a state into a payload. That is far too much disturbance for a reset, so the maps stay exactly as they are and the new methods sit beside them.

The harder question is organicTotal. It would be possible to subtract the category's organicScenario count from it, but I think that is wrong. The total sits among the fields that describe the whole state, and whatever the shared layer took from that category's events is still in there after the reset. Suppose organicTotal is 10 and A accounts for 4 of them. After forgetting A the total stays at 10, while the remaining per-category counts sum to at most 6 if every event was also counted by category. That gap could look like a bug to a later reader, so the field gets a comment saying that it can exceed the sum.

The same reasoning keeps the other shared members out: the global layer, the global ranker, the prototype, the calibration, firstEventTs, the regret window and the two bandit arrays. None of them is keyed by category, so there is no slice of them to remove. The named blocks in augBlocks deserve a closer look, since they are a map too, but keyed by String. I leave them in place and say so on the field. Whether any caller builds a block name out of a category still has to be checked; if one does, that caller has to drop its block itself.

For the removal I use keySet().remove rather than testing the value returned by Map.remove. The key set reports whether the key was present, so an entry that happens to map to null still counts as a change. A category that is in only one map, say only in pvCounts, is handled the same way: the other nine removals do nothing and the result is true. For gateOpen, the entry goes away instead of being set to false, which puts the category in the same position as one that has never been seen.

The listing returns a fresh LinkedHashSet and not a live view. The obvious use is a loop that forgets several categories in turn, and doing that over a live key set would risk a ConcurrentModificationException. Its order is first appearance across the maps, which is stable for a given state. There is one small side effect on ordering: a category that is forgotten and later learned again is inserted anew, so it moves to the end of the iteration order of scenarios. Equality of the maps does not depend on that, and I extend the existing comment there to mention it.

One hazard remains for callers. If someone holds a reference to a category's LayerState or RankerState from before the reset, updates to that object no longer reach this state. The method cannot detect that, so its comment asks callers to look such objects up again.

Tests should pin a category placed in all ten maps and gone from every one, with a second category untouched. They should also cover the true and then false results, a category found only in pvCounts, organicTotal and augBlocks unchanged, and a loop over knownScenarios that forgets each element and leaves the listing empty. Existing callers keep the same constructor and fields, so nothing of theirs needs to change.

@@ -5,14 +5,19 @@
  * named double blocks, and two parallel bandit arrays. The constructor creates every collection
  * empty and lets a bit mask replace four inputs with defaults. Fields are public and the maps,
  * deque and arrays are mutable, so the state can be updated in place. equals, hashCode and
- * toString cover all twenty fields.
+ * toString cover all twenty fields. knownScenarios lists the categories that hold any per-category
+ * entry, and forgetScenario drops one category from all of those maps together while the learning
+ * shared by all categories stays.
  */
 package app.photos.util;
 
 import kotlin.collections.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,9 @@
      * LinkedHashMap keeps insertion order for iteration and toString, but Map.equals ignores
      * order, so two states that add the same categories in different orders still compare equal
      * here.
+     *
+     * A category that is dropped with forgetScenario and learned again later is inserted anew, so
+     * it moves to the end of the iteration order.
      */
     public final Map<PhotoCategory, LayerState> scenarios;
     public RankerState ranker;
@@ -29,6 +37,11 @@
     public final PrototypeState prototype;
     public Calibration calibration;
     public Long firstEventTs;
+    /**
+     * Total for the whole state. forgetScenario does not lower it, because the global layer keeps
+     * what it learned from the forgotten category, so it can exceed the sum of the values in
+     * organicScenario.
+     */
     public int organicTotal;
     public final Map<PhotoCategory, Integer> organicScenario;
     public final Map<PhotoCategory, Integer> groupDecisions;
@@ -36,6 +49,9 @@
     public final Map<PhotoCategory, Integer> groupFixedTop1Hits;
     public final Map<PhotoCategory, Boolean> gateOpen;
     public final ArrayDeque<Boolean> regretWindow;
+    /**
+     * Keyed by block name and not by PhotoCategory, so forgetScenario leaves every block in place.
+     */
     public final Map<String, double[]> augBlocks;
     public final Map<PhotoCategory, Integer> pvCounts;
     public final Map<PhotoCategory, Integer> pvModelHits;
@@ -88,6 +104,54 @@
         this.organicTotal = (defaultsMask & 0x80) == 0 ? organicTotal : 0;
     }
 
+    /**
+     * Returns every category that has an entry in at least one per-category map, ordered by first
+     * appearance across those maps. The set is a copy, so a caller may loop over it and call
+     * forgetScenario for its elements.
+     */
+    public final Set<PhotoCategory> knownScenarios() {
+        Set<PhotoCategory> known = new LinkedHashSet<>();
+        for (Map<PhotoCategory, ?> map : scenarioMaps()) {
+            known.addAll(map.keySet());
+        }
+        return known;
+    }
+
+    /**
+     * Drops everything held for one category: its layer, ranker, counters and gate. Afterwards the
+     * category looks like one that has never been seen. State that is not keyed by category, such
+     * as the global layer, organicTotal, augBlocks and the bandit arrays, is left alone.
+     *
+     * A LayerState or RankerState fetched for this category before the call is no longer part of
+     * this state, so callers should look it up again.
+     *
+     * Returns true if at least one map held an entry for the category.
+     */
+    public final boolean forgetScenario(PhotoCategory category) {
+        boolean changed = false;
+        for (Map<PhotoCategory, ?> map : scenarioMaps()) {
+            // The key set reports whether the key was present, even if its value was null.
+            changed |= map.keySet().remove(category);
+        }
+        return changed;
+    }
+
+    // The single list of per-category maps, in declaration order. A new map keyed by PhotoCategory
+    // belongs here too, or forgetScenario would leave its entries behind.
+    private List<Map<PhotoCategory, ?>> scenarioMaps() {
+        return Arrays.asList(
+                scenarios,
+                scenarioRankers,
+                organicScenario,
+                groupDecisions,
+                groupTop1Hits,
+                groupFixedTop1Hits,
+                gateOpen,
+                pvCounts,
+                pvModelHits,
+                pvPriorHits);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
